Every blur from this helper uses the same fixed radius of 25 pixels, the heaviest the RenderScript blur intrinsic allows. Callers that want a softer background, such as a lightly frosted ad backdrop, have no way to ask for one. Both blur entry points should accept a radius chosen per call, and the existing calls should still blur exactly as they do today. A radius above what the intrinsic supports should give the strongest blur rather than fail. A radius of zero or less, or not a number, should be refused with a clear error.

Today the radius is the constant BLUR_RADIUS, 25f, and both public blur methods pass it to script.setRadius. They do this only inside the !configured branch, when the RenderScript context, the two allocations and the ScriptIntrinsicBlur are created. Once configured is true, later calls of the same size skip straight to input.copyFrom and forEach. The radius is therefore fixed twice over: by the constant, and by being set only once per configuration.

That second point shapes the design. If I only threaded a radius parameter through and kept setRadius inside the configuration branch, a call with radius 8 after an earlier call of the same size with radius 25 would still blur at 25. The script is a shared static, and nothing would tell it about the new value. So the radius has to be applied on every call, just before setInput and forEach. setRadius is a cheap property set on the script object, so calling it each time costs next to nothing. That is simpler than tracking the last radius in another static.

The two existing blur methods are already near copies. They differ only in which RGB565toARGB888 overload they call. Adding a radius parameter to both bodies would leave four public methods with the same configure, copy and run sequence repeated in them. I would rather move that shared sequence into one private method, blurShared. It takes the converted shared bitmap and a radius, does the configuration when needed, sets the radius, runs the script and copies the result back into the bitmap. Each public method then only converts its input and hands over.

For the public surface, I keep blur(Activity, Bitmap) and blur(Activity, Bitmap, int, int) with their signatures unchanged. They now delegate to new overloads that take a trailing float radius, passing BLUR_RADIUS. Existing callers compile as before and get a 25-pixel blur as before. The overloads differ in arity, so a call such as blur(activity, src, 10) resolves to the three-argument float version through int-to-float widening. It cannot be mistaken for the width and height overload.

The intrinsic accepts radii strictly above 0 and at most 25. The task wants requests above that to mean "as strong as possible", so I clamp with Math.min against a new MAX_BLUR_RADIUS of 25f. I keep it separate from BLUR_RADIUS. They are different ideas that happen to share a value today: one is the default a caller gets without asking, the other is the intrinsic's limit.

For radii at or below zero I throw IllegalArgumentException with the bad value in the message. Left alone, such a radius would probably make setRadius fail with a RenderScript-specific exception. That would happen after the source had already been copied into the shared tmp bitmap. I could instead treat zero as "no blur" and return the converted bitmap untouched. But that quietly invents a meaning, and the task asks for a clear refusal. I write the check as !(radius > 0f) so that NaN is rejected too: a plain radius <= 0f test is false for NaN and would let it through. Positive infinity passes the check and clamps to 25, which matches "the strongest blur".

The radius is checked right after the existing null test on src and before any conversion. A bad radius therefore leaves tmp, pixels and configured exactly as they were. A null src still returns null before anything else happens, as it does now, even when the radius is invalid. I keep that order so the null behaviour of the current methods is unchanged for the new overloads too.

Some examples show the difference. Take blur(activity, src) on a 320 by 480 bitmap. Today that converts into a 320 by 480 tmp, configures on first use with radius 25, and returns tmp blurred at 25. Afterwards it does the same, because it passes BLUR_RADIUS through and setRadius(25f) runs before forEach. Take blur(activity, src, 40f): that overload does not exist today. Afterwards checkRadius returns Math.min(40, 25) = 25 and the result equals the default call. Take blur(activity, src, 6f) followed by blur(activity, src, 20f) on the same size. The first call configures and blurs at 6. The second finds configured true, copies into input, sets the radius to 20 and blurs at 20. Keeping setRadius inside the configuration branch would have reused 6 here.

The width and height path works the same way. blur(activity, src, width, height, radius) calls the four-argument RGB565toARGB888, which cuts src to at most width by height into the shared tmp of that size. It then passes tmp to blurShared. When the size changes, configured is reset by the conversion methods exactly as now. So the new size creates fresh allocations, and the radius is then set on the newly created script.

Several comments need attention. The field comment on tmp and pixels says they are shared by "both blur methods". With four public blur methods that is no longer true, so it should say every blur method. The existing comments inside the configuration branch, about input taking its size from the converted bitmap and about U8_4, move with the code into blurShared. The comment on the copy back into tmp stays true. I add short Javadoc on the radius overloads and on checkRadius, stating the 25 cap and the rejection of non-positive values, since callers will rely on both.

A test should pin down the following. The radius-free calls still produce the same pixels as an explicit radius of 25f. A radius of 40f produces the same pixels as 25f. Zero, a negative value and Float.NaN throw IllegalArgumentException and leave a previously returned bitmap untouched. Two calls of the same size with different radii produce different outputs, which guards against the radius being set only at configuration. A null src with any radius still returns null. isGif and the conversion methods are not touched.

@@ -24,11 +24,14 @@
 	private static Allocation output;
 	/**
 	 * tmp and pixels are allocated for the size asked for, again whenever that size changes, and
-	 * shared by both conversion methods and both blur methods.
+	 * shared by both conversion methods and every blur method.
 	 */
 	private static Bitmap tmp = null;
 	private static int pixels[] = null;
+	/** Radius used when the caller does not ask for one. */
 	private static final float BLUR_RADIUS = 25f;
+	/** ScriptIntrinsicBlur accepts radii above 0 and up to this many pixels. */
+	private static final float MAX_BLUR_RADIUS = 25f;
 
 	/**
 	 * Copies src into the shared ARGB_8888 bitmap. The same bitmap object is returned on every
@@ -72,9 +75,42 @@
 	}
 
 	public static Bitmap blur(Activity activity, Bitmap src) {
+		return blur(activity, src, BLUR_RADIUS);
+	}
+
+	/**
+	 * Blurs src with the given radius in pixels. Radii above 25 blur at 25, the most the
+	 * intrinsic allows. A radius that is not above 0 throws IllegalArgumentException.
+	 */
+	public static Bitmap blur(Activity activity, Bitmap src, float radius) {
 		if (src == null)
 			return null;
+		final float r = checkRadius(radius);
 		Bitmap mBitmap = RGB565toARGB888(activity, src);
+		return blurShared(activity, mBitmap, r);
+	}
+
+	public static Bitmap blur(Activity activity, Bitmap src, int width, int height) {
+		return blur(activity, src, width, height, BLUR_RADIUS);
+	}
+
+	/**
+	 * As blur(Activity, Bitmap, float), after fitting src to width x height as
+	 * RGB565toARGB888 does.
+	 */
+	public static Bitmap blur(Activity activity, Bitmap src, int width, int height,
+			float radius) {
+		if (src == null)
+			return null;
+		final float r = checkRadius(radius);
+		Bitmap mBitmap = RGB565toARGB888(activity, src, width, height);
+		return blurShared(activity, mBitmap, r);
+	}
+
+	/**
+	 * Blurs mBitmap, the shared tmp bitmap, in place with radius r and returns it.
+	 */
+	private static Bitmap blurShared(Activity activity, Bitmap mBitmap, float r) {
 		if (!configured) {
 			rs = RenderScript.create(activity);
 			// input takes its type and size from the converted bitmap. Later calls of that size
@@ -84,13 +120,13 @@
 			// U8_4 matches the four 8-bit channels of ARGB_8888, which is why the source is
 			// converted first.
 			script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-			script.setRadius(BLUR_RADIUS);
 			configured = true;
 		} else {
 			input.copyFrom(mBitmap);
 		}
 
+		// The script is shared, so the radius is set on every call, not only when configuring.
+		script.setRadius(r);
 		script.setInput(input);
 		script.forEach(output);
 
@@ -98,27 +134,16 @@
 		output.copyTo(mBitmap);
 		return mBitmap;
 	}
-	public static Bitmap blur(Activity activity, Bitmap src, int width, int height) {
-		if (src == null)
-			return null;
-		Bitmap mBitmap = RGB565toARGB888(activity, src, width, height);
-		if (!configured) {
-			rs = RenderScript.create(activity);
-			input = Allocation.createFromBitmap(rs, mBitmap);
-			output = Allocation.createTyped(rs, input.getType());
-			script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-			script.setRadius(BLUR_RADIUS);
-			configured = true;
-		} else {
-			input.copyFrom(mBitmap);
+	/**
+	 * Returns the radius the intrinsic can take for the one asked for: anything above 25 becomes
+	 * 25. Zero, negative and NaN radii are rejected, since the intrinsic cannot blur with them.
+	 */
+	private static float checkRadius(float radius) {
+		if (!(radius > 0f)) {
+			throw new IllegalArgumentException("blur radius must be above 0: " + radius);
 		}
-
-		script.setInput(input);
-		script.forEach(output);
-
-		output.copyTo(mBitmap);
-		return mBitmap;
+		return Math.min(radius, MAX_BLUR_RADIUS);
 	}
 
 	/**
